The chat group list shows its new-contacts and invites header whenever there are new contacts. A screen that wants only the chats, such as a chat picker, can get rid of the header only by passing an empty contact list, and that throws away the contacts and the unread count.

Let a screen switch the header off and on again, and ask which setting is in force. It stays on by default. While it is off, new contact data should still be accepted without redrawing the list, and should appear once the header is back. A list with no chats and a switched-off header should count as empty.

Whether the header row exists is decided today by one expression, the return value of isNewContactHeaderPresent(): the new-contact list is not null and not empty. The data alone controls the row. A screen that has contacts to report but no wish to show the row has no way to say so.

The only lever a caller has is setNewContactList. Passing an empty list there does make the header go away, but the method clears mNewContactList and overwrites mUnreadInvitesCount, so the previous values are gone. To bring the header back, the caller has to keep its own copy of both and hand them in again. If fresh contact data arrives in between, the caller also has to remember not to forward it. That is display state being smuggled through the data, and it is the awkwardness I want to remove.

What is missing is a second input to the same decision: does this screen want the header at all? I keep it as a boolean field, true from the start, and make isNewContactHeaderPresent() require it along with the non-empty list. Any screen that never touches the setting gets the same answer as before, because a true operand in front of the existing condition changes nothing.

Putting the check in that method matters more than the setting itself. The class comment says that item counts, view types, item lookup and the ranged insert and remove notifications all apply the header offset. If the header vanished from the count but not from the lookup, every chat would be read one place off. isEmpty() and the header position test both ask isNewContactHeaderPresent(), and the other offset users should follow the same path, so one change there keeps them in agreement. I don't want a separate check of the flag in each of them.

Take three chats, two new contacts and four unread invites. Under the present lines the header is present, the first chat sits at adapter position 1 and the list has four rows. With the header switched off, isNewContactHeaderPresent() returns false even though the two contacts are still held, so the first chat sits at position 0 and there are three rows. Switching it on again gives back the four rows, with the same two contacts and the same count of four, and the caller supplies nothing a second time.

The second case worth tracing is no chats and two new contacts. Now isEmpty() evaluates to true and not true, which is false, because a list holding just the header does not count as empty. With the header off it evaluates to true and true, so it reports empty. That is the answer a screen needs when it chooses between the list and a placeholder, since there really would be no rows to look at. The expression itself doesn't change, but its comment should mention the switched-off case, as a reader could otherwise assume that pending contacts always make the list non-empty.

The setter has to tell the RecyclerView about the change, but only when there is one. I compare isNewContactHeaderPresent() before and after assigning the field and notify if the two differ. Switching the header off while there are no new contacts leaves the rows exactly as they were, and so does passing the value already in force, so neither should cause a redraw. Comparing the old and new flag instead would catch the repeated value but would still refresh for an empty contact list.

For the notification I considered a ranged insert or remove at position 0, which would animate more nicely. I prefer the full refresh. The comment on setNewContactList already gives the reason: adding or removing the header shifts every row, and this class answers that with notifyDataSetChanged(). If rows take in their position when they are bound, a ranged notification would probably leave the visible ones holding the old position. Following the established choice is safer than introducing a second behaviour for the same event.

setNewContactList needs one adjustment as well. While the header is off, no row displays the contacts or the unread count, so refreshing the whole list on each update would be wasted work, and on a picker it could disturb the user for no visible reason. The method therefore stores both values as before and notifies only if the header is enabled. With the header enabled it still notifies on every call, including the case where one empty list replaces another. I leave that alone because callers may lean on it.

Skipping that refresh is safe because the setter covers the later moment. Suppose the header is off, the stored list is empty, and one contact arrives with a count of one. Nothing is signalled, and the header is absent both before and after. When the screen enables the header, presence goes from false to true, the setter notifies, and the header is bound from the values stored last. No update is lost.

clear() keeps its behaviour: it empties the chats and leaves the contact data alone. The new setting belongs on the side that stays, since it describes what the screen wants and not what has been loaded. Its comment should say so, because a caller that clears and reloads would otherwise have to guess whether the header comes back. I also add a small getter, so a screen with a toggle can read the setting. It must not be confused with isNewContactHeaderPresent(), which can be false while the header is enabled, simply because there are no contacts.

A test should use an adapter with an observer attached. It should pin the default as enabled, check row count, view type and item lookup at position 0 with the header on and off, and check isEmpty() for no chats with pending contacts in both settings. It should also count notifications: one when the header really appears or disappears, none for a repeated value or an empty contact list, and none for setNewContactList while the header is off. Last, contacts set while it is off should be the ones present after it is enabled.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat-group list that may start with a single header row for new contacts and unread
- * invites. The header exists only while the new-contact list is non-empty. While it is shown,
- * every chat row moves down by one, so adapter position equals chat-list index plus 1. Item
+ * invites. The header exists only while it is enabled, which is the default, and the new-contact
+ * list is non-empty. A screen that wants only the chats can disable it without losing the contact
+ * data. While the header is shown, every chat row moves down by one, so adapter position equals
+ * chat-list index plus 1. Item
  * counts, view types, item lookup and the ranged insert and remove notifications all apply that
  * offset, and bulk changes fall back to a full refresh.
  */
@@ -29,6 +31,12 @@
     protected int mUnreadInvitesCount;
     protected ArrayList<ChatStream> mNewContactList = new ArrayList<>();
 
+    /**
+     * Whether the screen wants the header at all. It is kept apart from the contact data, so hiding
+     * the header does not discard the contacts or the unread count.
+     */
+    private boolean mNewContactHeaderEnabled = true;
+
     protected Context mContext;
     protected ItemActionListener mItemActionListener;
 
@@ -39,13 +47,37 @@
 
     /**
      * Changing the contact list can add or remove the header, which shifts every row, so a full
-     * refresh is used instead of a ranged notification.
+     * refresh is used instead of a ranged notification. While the header is disabled the values are
+     * only stored: no row shows them, and enabling the header later brings up the latest ones.
      */
     public void setNewContactList(List<ChatStream> contactList, int unreadInvitesCount) {
         mNewContactList.clear();
         mNewContactList.addAll(contactList);
         mUnreadInvitesCount = unreadInvitesCount;
-        notifyDataSetChanged();
+        if (mNewContactHeaderEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Allows or suppresses the new-contact header. The contacts and the unread count are kept
+     * either way. The list is refreshed only if the header row really appears or disappears, so
+     * this does not redraw anything while there are no new contacts.
+     */
+    public void setNewContactHeaderEnabled(boolean enabled) {
+        boolean wasPresent = isNewContactHeaderPresent();
+        mNewContactHeaderEnabled = enabled;
+        if (wasPresent != isNewContactHeaderPresent()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the header is allowed, not whether it is shown; for the latter see
+     * isNewContactHeaderPresent.
+     */
+    public boolean isNewContactHeaderEnabled() {
+        return mNewContactHeaderEnabled;
     }
 
     public void updateItems(List<ChatStream> list) {
@@ -151,7 +183,8 @@
 
     /**
      * The list counts as empty only when there are no chats and no header, so a list holding just
-     * the header is not empty.
+     * the header is not empty. New contacts behind a disabled header do not count, because they
+     * give no row.
      */
     public boolean isEmpty() {
         return mList.isEmpty() && !isNewContactHeaderPresent();
@@ -168,7 +201,8 @@
     }
 
     /**
-     * Only the chats are cleared; the new-contact list stays, so the header row can remain.
+     * Only the chats are cleared; the new-contact list stays, so the header row can remain. Whether
+     * the header is enabled does not change either.
      */
     public void clear() {
         mList.clear();
@@ -188,8 +222,14 @@
         return isNewContactHeaderPresent() && position == 0;
     }
 
+    /**
+     * The single place that decides whether the header row exists: it has to be enabled and there
+     * have to be new contacts. Everything that applies the header offset relies on this answer.
+     */
     public boolean isNewContactHeaderPresent() {
-        return mNewContactList != null && !mNewContactList.isEmpty();
+        return mNewContactHeaderEnabled
+                && mNewContactList != null
+                && !mNewContactList.isEmpty();
     }
 
     private int headerOffset() {
